The stock screener page gives no clue when something goes wrong. If the page data, a search or an AI formula generation fails, the user sees at most a short text, and nothing is logged to tell a missing reply from a refusal by the server. Interrupted scrolls vanish, and a date that is too short is dropped without trace. Please write log entries for the outcome of these three requests, for scrolls that stop early and for ignored dates, so that a failure can be diagnosed from logcat. Formula and prompt text must stay out of what the page itself logs, and the page must behave as before.

The page makes three server calls, and each of them reduces several different failures to one visible result. In `loadMeta()`, `meta` becomes null both when `r.json` is null and when the body arrives without a true `ok`. In `run()`, the failure branch is taken for a transport failure, a missing body or a body whose `ok` is false. AI generation treats a null body and a refusal alike as well. None of these places logs anything, so the reason is lost as soon as the branch is chosen.

The search is the clearest example. Suppose the reply is `{"ok":false,"message":""}` and `res.ok` is true. Today `notice` gets the `loadFail` text, and a reply with no JSON at all gives exactly the same text. With the new lines the notice is unchanged in both cases, but the first one logs `transport ok=true, ok=false`. The second one logs `no JSON body` after whatever `res.ok` holds. These two cases call for different investigations, one on the server's answer and one on the connection.

The second gap is the date. The Run button adds `as` only if `useDate` is on and `asOf.length >= 8`. If the user types `2024-5`, which is 6 characters, the payload carries only the formula, and the search covers the latest trading day although a date was entered. I keep that fallback, because changing it would change search results. The new `else if (useDate)` branch logs a warning that a date of 6 chars is ignored, and the search entry that follows shows `as=absent`.

The length test runs on the untrimmed text, while the value sent is trimmed. Eight spaces therefore pass the test and send an empty `as`. For that reason the search entry asks `body.has("as")` instead of checking for an empty string, and it puts quotes around the value. An empty date then reads `as=''`, which cannot be confused with a request that has no date.

Both scroll calls sit in a `try` whose `catch (_: Throwable) { }` discards everything. The swallowing is deliberate in `run()`, where the comment says the search must still go out, so I keep catching `Throwable` and only record it. An animation is also cancelled when the user drags the page, which is ordinary use, so this entry goes out at debug level. It includes the target offset, because an offset of 0 may mean that the position was not measured yet. The comment about swallowing has to change with it, since the failure now leaves a trace.

For the failure entries I want one small function that describes a reply, because all three calls need the same distinction. `describeScreenerReply` returns `no JSON body` for null. Otherwise it gives the `ok` flag and any non-empty `message`, `ai_err` or `hint`, which are the fields the search and generation branches already read. Formatting this separately at each call would let the three messages drift apart. Logging the whole JSON would be simpler, but it would put a full reply into logcat.

Apart from a date that is sent, what the page logs about user input is limited to sizes. A formula can be the user's own work and a prompt is free text, so the entries give only their lengths. The typed date is logged only when it is actually sent, and a rejected one appears as a length. The server's explanatory text is logged as received, because it is the most useful part of a refusal. If the server quotes a formula in that text, the quote reaches the log too, and I accept that.

Failures and ignored dates are logged with `Log.w`, and successes with `Log.d`. The success entries still earn their place. A search entry carries rows, `totalHits` and `scanned`, so a search with zero hits over zero scanned symbols stands out from one that scanned the market and found nothing. The generation entry carries the length of the new formula, so an `ok` reply without a formula, which empties the editor, shows up as length 0.

Two details need care in the generation handler. The failure branch is a single assignment after `else`, so it needs braces before a second statement can follow it, and the order of `ai_err` and then `hint` has to stay. The prompt length is read from `aiText` after the reply, so it can differ from what was sent if the user keeps typing meanwhile. That is acceptable for a diagnostic value, and the message does not claim more than a length.

A test should pin down `describeScreenerReply` first: null, a body with `ok` false and no texts, and a body with `ai_err` and `hint` both set, which must list both in that order. The function is private to the file, so such a test probably has to go through the page or needs wider visibility. It is also worth checking that a 6-character date still produces a payload without `as`, and that all notices keep their present texts.

@@ -10,6 +10,7 @@
  */
 package cc.teldatro.stocklibs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Tag of every log entry this page writes.
+private const val SCREENER_TAG = "ScreenerScreen"
+
+/**
+ * Describes a server reply for the log: whether there is a JSON body at all, its "ok" flag, and
+ * every non-empty text field the server may use to explain a refusal.
+ */
+private fun describeScreenerReply(j: JSONObject?): String {
+    if (j == null) return "no JSON body"
+    val texts = listOf("message", "ai_err", "hint")
+        .filter { j.optString(it).isNotEmpty() }
+        .joinToString("") { ", $it=" + j.optString(it) }
+    return "ok=${j.optBoolean("ok")}$texts"
+}
+
+// Debug level only, because a drag by the user also cancels the animation.
+private fun logScrollStop(target: String, y: Float, e: Throwable) {
+    Log.d(SCREENER_TAG, "scroll to $target at y=$y stopped early", e)
+}
+
 /**
  * 选股·条件筛选:预设 + 我的公式模板(可点回填)+ 公式编辑框 + AI 生成。
  */
@@ -97,7 +118,15 @@
         val r = withContext(Dispatchers.IO) { Api.get("/api/app/screener?lang=$lang") }
         // Any response without ok=true, including one with no JSON body, sets meta to null and
         // shows the retry state.
-        val j = r.json; meta = if (j != null && j.optBoolean("ok")) j else null
+        val j = r.json
+        if (j != null && j.optBoolean("ok")) {
+            meta = j
+            Log.d(SCREENER_TAG, "page data loaded, lang=$lang, loggedIn=$loggedIn, " +
+                "presets=${items(j, "presets").size}, mine=${items(j, "my_formulas").size}")
+        } else {
+            meta = null
+            Log.w(SCREENER_TAG, "page data unusable, lang=$lang, loggedIn=$loggedIn: " + describeScreenerReply(j))
+        }
         loading = false
     }
 
@@ -113,23 +142,30 @@
         scope.launch {
             running = true; notice = ""
             // The scroll to the results box happens before the network call so the spinner is
-            // visible while waiting. Any failure of the animation is swallowed so the search still
-            // goes out.
+            // visible while waiting. Any failure of the animation is only logged so the search
+            // still goes out.
             nav.toast(L.get("scrRunning", lang))
             // 先滚到结果区,再发请求。
-            try { scroll.animateScrollTo(resultsY.toInt().coerceAtLeast(0)) } catch (_: Throwable) { }
+            try { scroll.animateScrollTo(resultsY.toInt().coerceAtLeast(0)) } catch (e: Throwable) {
+                logScrollStop("results", resultsY, e)
+            }
+            // The formula may be the user's own work, so the log gets only its length.
+            val request = "formula of ${body.optString("formula").length} chars, as=" +
+                (if (body.has("as")) "'" + body.optString("as") + "'" else "absent")
             val res = withContext(Dispatchers.IO) { FeatureApi.screenerSearch(body, lang) }
             val j = res.json
             // Success needs both a transport-level ok and "ok" in the body; totalHits and scanned
             // come from the body and default to 0 when absent.
             if (res.ok && j != null && j.optBoolean("ok")) {
                 hits = items(j, "hits"); totalHits = j.optInt("totalHits"); scanned = j.optInt("scanned"); ranOnce = true
+                Log.d(SCREENER_TAG, "search done, $request: rows=${hits.size}, totalHits=$totalHits, scanned=$scanned")
             } else {
                 hits = emptyList(); ranOnce = true
                 // The server's "message" is shown when present, otherwise the generic load-failure
                 // text; ranOnce is still set, so the card shows the no-hits state under the
                 // notice.
                 notice = j?.optString("message").orEmpty().ifEmpty { L.get("loadFail", lang) }
+                Log.w(SCREENER_TAG, "search failed, $request: transport ok=${res.ok}, " + describeScreenerReply(j))
             }
             // Cleared on both branches, which re-enables Run and the preset tiles.
             running = false
@@ -294,10 +330,13 @@
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The payload always carries the trimmed formula. "as" is added only
                             // when the date chip is on and asOf has at least 8 characters, so
-                            // shorter input silently falls back to the latest trading day.
+                            // shorter input falls back to the latest trading day, and only the log
+                            // tells.
                             Button(onClick = {
                                 val payload = JSONObject().put("formula", formula.trim())
                                 if (useDate && asOf.length >= 8) payload.put("as", asOf.trim())   // 关=不传 as=最新交易日
+                                else if (useDate) Log.w(SCREENER_TAG,
+                                    "date of ${asOf.length} chars ignored, searching the latest trading day")
                                 run(payload)
                             }, enabled = !running && formula.trim().isNotEmpty()) {
                                 // Run stays disabled while a search is in flight or the trimmed
@@ -348,12 +387,20 @@
                                         if (notice.isEmpty()) notice = L.get("scrAiFilled", lang) +
                                             " · " + j.optInt("nodes") + " " + L.get("scrAiNodes", lang) +
                                             " · " + L.get("scrAiMaxPer", lang) + " " + j.optInt("maxPerMin")
+                                        Log.d(SCREENER_TAG, "formula of ${formula.length} chars generated, " +
+                                            "nodes=${j.optInt("nodes")}, maxPerMin=${j.optInt("maxPerMin")}")
                                         // 填入后滚到公式编辑区
-                                        try { scroll.animateScrollTo(formulaY.toInt().coerceAtLeast(0)) } catch (_: Throwable) { }
-                                    } else notice = j?.optString("ai_err").orEmpty().ifEmpty {
+                                        try { scroll.animateScrollTo(formulaY.toInt().coerceAtLeast(0)) } catch (e: Throwable) {
+                                            logScrollStop("formula", formulaY, e)
+                                        }
+                                    } else {
                                         // On failure "ai_err" is shown if non-empty, otherwise the
                                         // failure label followed by any "hint".
-                                        L.get("scrAiFail", lang) + (j?.optString("hint") ?: "") }
+                                        notice = j?.optString("ai_err").orEmpty().ifEmpty {
+                                            L.get("scrAiFail", lang) + (j?.optString("hint") ?: "") }
+                                        Log.w(SCREENER_TAG, "formula generation failed, prompt of " +
+                                            "${aiText.length} chars: " + describeScreenerReply(j))
+                                    }
                                     // aiBusy is reset after either branch, so the button comes
                                     // back even when generation fails.
                                     aiBusy = false } }, enabled = !aiBusy && aiText.isNotBlank()) {
